Selecting a model or a piece of furniture can leave the controller with the wrong model name. The folder text "models/" and the extension ".gltf" are cut out of the key wherever they occur, so a model whose own name or subfolder contains either text ends up under a name that does not exist, or under another model's name. `modelName` should lose only the leading folder and the final extension, in any letter case, and keep everything between them. Both selection methods must agree, and ordinary keys such as "models/Sofa.GLTF" must still give "Sofa".

Both `selectModel` and `selectFurniture` turn a model key into `modelName` with the same chained expression: a `replace` of "models/" by nothing, then a `replace` of ".gltf" by nothing, each ignoring case. `replace` on a string acts on every occurrence, not on the first or the last. The intent is clearly to take off a folder at the front and an extension at the back, but nothing in the expression ties either text to its end of the key.

For a plain key this makes no difference. "models/Sofa.GLTF" becomes "Sofa" because each text occurs once, where it is expected. With "models/showroom_models/Sofa.gltf" the present lines match "models/" twice, the second time inside the subfolder's name, and produce "showroom_Sofa", which was never the name of anything. With "models/Lamp.gltf_v2.gltf" they produce "Lamp_v2", losing the middle of the name.

The second case is the nastier one. "models/Lamp_v2.gltf" also reduces to "Lamp_v2", so two different keys collapse into one name. `currentModel` looks that name up in the catalog, so a mangled name either finds no item or quietly finds the wrong one. The failure then surfaces in whichever state reads the model later, away from the selection that caused it. I don't know that the present catalog has such names, and that is worth checking, but the reduction shouldn't depend on nobody ever choosing one.

The fix is to anchor both cuts. If the key starts with "models/", I drop that many characters from the front; if what remains ends with ".gltf", I drop that many from the end. "models/showroom_models/Sofa.gltf" then gives "showroom_models/Sofa", and "models/Lamp.gltf_v2.gltf" gives "Lamp.gltf_v2". "models/Sofa.GLTF" still gives "Sofa", and a bare "Sofa" passes through untouched, since neither condition holds.

Kotlin's `removePrefix` and `removeSuffix` look like the obvious tools, but they compare case-sensitively, and the present lines deliberately ignore case. Using them would leave "Sofa.GLTF" with its extension, which is a regression. `startsWith` and `endsWith` do take `ignoreCase`, so I test with those and cut by length. The cut is safe because a match that ignores case still covers exactly as many characters as the text it is compared with. An anchored regular expression would also work, but the dot needs escaping and it reads worse for two fixed strings.

The expression exists twice, and the comment in `selectFurniture` already promises the same stripping as in `selectModel`. I want that promise kept by construction, so both methods go through one private function, `catalogNameOf`, with the two fixed texts held as private constants. Nothing about the public surface changes: both methods keep their signatures, and `modelName` is still assigned on the calling thread before the block goes to `runOnUiThread`. Moving that assignment onto the UI thread is a separate question, because a caller might read the name straight after selecting, so I leave the timing alone.

Some unusual keys do get a different result. A key with the folder somewhere other than the front, such as "assets/models/Sofa.gltf", gives "assets/Sofa" today and will give "assets/models/Sofa". A doubled extension, "models/Sofa.gltf.gltf", gives "Sofa" today and will give "Sofa.gltf". The first looks unlikely to be a catalog name either way, and the second follows directly from removing only the final extension. Whether whoever builds the keys ever produces such forms still has to be checked, though the plain folder-name-extension shape is probably the only one in use.

A test should read `modelName` after each selection method, since its getter is public. It should pin "models/Sofa.GLTF" and "MODELS/Sofa.gltf" to "Sofa", keep a bare "Sofa" as it is, and cover the two inner-occurrence keys above. Running the same table through `selectModel` and `selectFurniture` guards against the two drifting apart, and checking that the two lamp keys yield different names covers the collision.

@@ -25,6 +25,14 @@
 
 class AppEnvController(val simAppEnv: SimAppEnvArchiFragment) {
 
+    private companion object {
+        // Folder that a model key may start with.
+        const val MODEL_FOLDER = "models/"
+
+        // Extension that a model key may end with.
+        const val MODEL_EXTENSION = ".gltf"
+    }
+
     /**
      * Starts as a plain IdleState that never passes through changeState, so its appEnvController
      * is never set; its empty enter and exit never read it.
@@ -49,6 +57,25 @@
      */
     val surfaceView: GLSurfaceView
         get() = simAppEnv.getGlSurfaceView()
+
+    /**
+     * Reduces a model key to its catalog name: takes off one leading "models/" and one final
+     * ".gltf", ignoring case. The same texts inside the name belong to it and are kept, because
+     * currentModel looks the result up in the catalog.
+     */
+    private fun catalogNameOf(modelKey: String): String {
+        // removePrefix and removeSuffix are case-sensitive, so the ends are compared here.
+        val fileName = if (modelKey.startsWith(MODEL_FOLDER, ignoreCase = true)) {
+            modelKey.drop(MODEL_FOLDER.length)
+        } else {
+            modelKey
+        }
+        return if (fileName.endsWith(MODEL_EXTENSION, ignoreCase = true)) {
+            fileName.dropLast(MODEL_EXTENSION.length)
+        } else {
+            fileName
+        }
+    }
 
     // ------------------------------------------------------------------------------------------------
     // State Methods
@@ -111,19 +138,18 @@
     }
 
     fun selectModel(modelKey: String) {
-        // Removes every "models/" and ".gltf" anywhere in the key, ignoring case:
-        // "models/Sofa.GLTF" becomes "Sofa". It is set on the calling thread before the switch is
-        // posted.
-        this.modelName = modelKey.replace("models/", "", ignoreCase = true).replace(".gltf", "", ignoreCase = true)
+        // Only the leading folder and the final extension go: "models/Sofa.GLTF" becomes "Sofa".
+        // It is set on the calling thread before the switch is posted.
+        this.modelName = catalogNameOf(modelKey)
         simAppEnv.requireActivity().runOnUiThread {
             changeState(AppEnvStateModelSelected.instance)
         }
     }
 
     fun selectFurniture(modelKey: String) {
-        // The key is stripped the same way as in selectModel. The new state's model comes from
+        // The key is reduced the same way as in selectModel. The new state's model comes from
         // AppEnvStateSelectFurniture.instance.model, not from this name.
-        this.modelName = modelKey.replace("models/", "", ignoreCase = true).replace(".gltf", "", ignoreCase = true)
+        this.modelName = catalogNameOf(modelKey)
         simAppEnv.requireActivity().runOnUiThread {
             // The tutorial hears the action before ChooseFinishingState.enter runs.
             notifyTutorialAction("select_furniture")
